Exporting a host profile to a local path that already holds an earlier export destroys that earlier text. It is deleted even when nothing new gets written and the call returns false. Please add an option, off by default, that keeps the replaced export in a file beside the new one and lets callers ask where that file is. With it on, the existing export must stay put until there is new text, re-exporting identical text must not push out the older version, and a failure to set the old export aside must surface as an IOException.

The first thing writeFile does with its target is look for an existing file at fullPath and delete it. The comment in that block admits the consequence: the deletion runs ahead of the later checks, so the old file is gone even when the method returns false. For an exported configuration that is a real loss, because the earlier export may be the only record of how the profile looked before someone changed it.

There are really two losses here. One is the ordinary overwrite, where new text replaces old text and nobody can compare the two afterwards. The other is worse: if getExportedConfig gives null or an empty string, the method returns false having already removed the good copy, and the path is left with nothing on it. An option that only dealt with the first case would be half a feature.

I want this to be opt-in. Callers today may rely on the target being cleared before a failed export, for instance to avoid mistaking a stale file for a fresh one, and some may not expect an extra file to turn up in the directory. So the default stays as it is, including the early delete, and the new behaviour applies only to an instance whose option has been switched on. HostProfileGroup builds these objects through create with a null execution context; a setter on the instance leaves that call alone, whereas another argument to create would force a decision on every caller.

The simplest approach would be to swap the early delete for a rename in the same spot. I reject that because the rename would then also run before the checks, so a failed export would leave the main path empty and the good text sitting under the other name. Instead the early block is skipped when the option is on, and the old file is moved only once profileStr is known to be non-empty, immediately before the FileWriter opens the path.

Take a path of /tmp/p.xml holding the text A, with the profile now exporting B. Under the present lines A is deleted, B is written and the method returns true, with A nowhere on disk. With the option on, A is moved to /tmp/p.xml.previous and B is written to /tmp/p.xml, again returning true. If the profile exports an empty string instead, the present lines delete A and return false; with the option on the method still returns false, but A remains at /tmp/p.xml.

Running the export twice without a change in between needs care. After the step from A to B, a second export of B would move B over A, and both files would then hold the same text, which defeats the purpose. So I compare the bytes on disk with the bytes about to be written and leave the kept copy alone when they match. FileWriter, given only a path, encodes with the platform charset, and getBytes without arguments does the same, so the two sides are comparable. If the platform charset changes between runs, non-ASCII text may compare as different, and the cost is one extra move, which pushes out the older version.

For the move itself I prefer Files.move with REPLACE_EXISTING over File.renameTo. renameTo merely returns false on failure, and whether it overwrites an existing target depends on the platform, so I would have to delete the older copy first and then invent an error message. Files.move replaces the target and throws an IOException when it cannot, which writeFile already declares. That exception arrives before the FileWriter truncates anything, so a failed move leaves the current export unwritten over. The same holds if reading the old file for the comparison fails.

Only one earlier version is kept. A numbered history would raise questions of cleanup and naming that an inventory item should not have to answer. The name is the local path plus a fixed suffix, and a getter exposes it so that callers need not rebuild it themselves. It returns null while there is no path, and it makes no promise that the file exists, since a first export has nothing to set aside.

The header comment and the comment beside the early delete both have to follow, because the latter would otherwise claim that the old file always goes. Setting the file size stays where it is, after close, and still measures the new export, because the File object keeps pointing at the main path after the move.

Tests should pin the default first: option off, an existing file and an empty export give false and no file, and no second file appears after a successful export. With the option on they should cover a first export with nothing to keep, A then B, A then B then B with A still kept, A then B then C with B kept, and an empty export that leaves the existing file untouched. One more should make the move fail, perhaps by placing a non-empty directory at the kept path, and check that an IOException comes out and the old text survives.

@@ -1,7 +1,8 @@
 /*
  * Represents a host profile as a file in the inventory tree. create checks its arguments and
  * builds the item around a HostProfileEntry, and writeFile later stores the profile's exported
- * configuration as text at the local path set with setLocalPath.
+ * configuration as text at the local path set with setLocalPath. On request it keeps the export
+ * it replaces in a second file beside the new one.
  */
 package com.ixdaria.obc;
 
@@ -9,12 +10,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 public class HostProfileFile extends InventoryItem
 {
 	private final static ObjectType OBJECT_TYPE = ObjectType.FileHostProfile;
 	
+	// Added to the local path to name the file that holds the replaced export.
+	private final static String PREVIOUS_SUFFIX = ".previous";
+	
 	private HostProfileEntry profileEntry;
+	private boolean keepPreviousExport = false;
 		
 	HostProfileFile(ConnectionContext context, short version, int tag, int checksum,
 			String message, byte[] data)
@@ -69,6 +77,37 @@
 		return OBJECT_TYPE;
 	}
 	
+	public boolean isKeepPreviousExport()
+	{
+		return keepPreviousExport;
+	}
+	
+	// Off by default: writeFile then deletes the export it finds at the local path. When on, that
+	// export is moved to getPreviousExportPath instead, once there is new text to replace it.
+	public void setKeepPreviousExport(boolean keepPreviousExport)
+	{
+		this.keepPreviousExport = keepPreviousExport;
+	}
+	
+	// Returns null while there is no local path. The file itself need not exist.
+	public String getPreviousExportPath()
+	{
+		if (this.fullPath == null) return null;
+		
+		return this.fullPath + PREVIOUS_SUFFIX;
+	}
+	
+	private void movePreviousExport(File file, String profileStr) throws IOException
+	{
+		// Moving an export with the same text would only push out the older version. getBytes uses
+		// the platform charset, as the FileWriter in writeFile does.
+		byte[] oldBytes = Files.readAllBytes(file.toPath());
+		if (Arrays.equals(oldBytes, profileStr.getBytes())) return;
+		
+		Files.move(file.toPath(), new File(getPreviousExportPath()).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+	
 	@Override
 	public Object getValueObject()
 	{
@@ -85,10 +124,10 @@
 	{
 		File file = new File(this.fullPath);
 
-		if (file.exists())
+		if (!keepPreviousExport && file.exists())
 		{
 			// Runs before the checks below, so the old file is deleted even when writeFile returns
-			// false.
+			// false. With keepPreviousExport the old file stays until there is new text.
 			file.delete();
 		}
 		File parentDir = new File(com.ixdaria.afc.util.PathUtil.getParentPath(this.fullPath));
@@ -103,6 +142,12 @@
 		String profileStr = profileEntry.getExportedConfig();
 		if (profileStr == null || profileStr.length() == 0) return false;
 				
+		if (keepPreviousExport && file.exists())
+		{
+			// Throws when the old export cannot be moved, before anything is overwritten.
+			movePreviousExport(file, profileStr);
+		}
+		
 		PrintWriter out = new PrintWriter(new FileWriter(this.fullPath));
 		out.print(profileStr);
 		out.close();
